Staff names come out inconsistently. The display name carries stray spaces through ("  Ann " and "Lee" gives "  Ann  Lee"). A blank first name with no last name yields null instead of an empty string, even though the method's own comment admits it. Elsewhere names are glued together by hand, which can print "null".

Staff needs one reliable set of name values: a display name, a "Last, First" form for sorted lists, initials, a way to tell whether any name is set, and a standard last-then-first ordering. All of them should ignore surrounding whitespace, treat blank parts as missing and never yield null.

Today the only name-derived value on the entity is getFirstLastName. It is a chain of null and length checks on the raw firstName and lastName fields. The first branch joins both parts when both are non-null and non-empty. The second returns "" when both are null. The third returns firstName, or the joined pair, when firstName is non-empty. Everything else falls through to return lastName as it stands. The comment above it says plainly that ("", null) returns null because of that fall-through.

The method has two real weaknesses. First, an empty first name with a null last name gives null, while (null, null) gives "". A caller that puts the result straight into a DTO, as the booking service does with setStaffName, gets a null in one case and an empty string in the other. Second, no value is ever trimmed. A first name of " Ann " and a last name of "Lee" meet the first branch and come back as " Ann  Lee", with a leading space and a double space. A first name of "  " with "Lee" counts as present, because its length is positive, and produces "   Lee".

The nested check inside the third branch also repeats what the first branch already decided, so that branch is hard to read and easy to get wrong. It is one expression of the real rule: join the present parts with a space, where "present" should mean "has text after trimming".

The other need is that the program wants names in more than one shape. The customer query builds its own "first last" string by concatenation, which prints "null Lee" when the first name is missing. Listings of staff also want a surname-first form and a stable order. None of that exists on the entity, so each service probably rolls its own. I want the entity to own these rules once.

I start with a private static helper, clean, that turns null into "" and otherwise trims. Every derived value goes through it, so the definition of a missing part lives in one place. With that in hand, getFirstLastName shrinks to three steps. Clean both parts. If both have text, join them with one space. Otherwise return whichever has text, falling back to the last part, which may be "" when neither has any. It can no longer return null, and I rewrite its comment to list the new cases instead of the old null quirk.

Under the new lines, ("Ann", "Lee") still gives "Ann Lee", ("Ann", null) still gives "Ann", (null, "Lee") still gives "Lee" and (null, null) still gives "". So every case the old comment promised is kept. The changed cases are the ones the task asks for. ("", null) now gives "" instead of null. (" Ann ", "Lee") gives "Ann Lee" instead of " Ann  Lee". ("  ", "Lee") gives "Lee" instead of "   Lee". The booking service's staff name can therefore move from null to "" for a staff row whose first name is an empty string. That is the intended fix, and I state it in the task.

getLastFirstName follows the same shape but joins as last, a comma and a space, then first, so ("Ann", "Lee") gives "Lee, Ann". When only one part is present I return that part alone, with no dangling comma. "Ann" gives "Ann", not ", Ann" or "Ann, ". No parts gives "". I considered building it by calling getFirstLastName and splitting it, but cleaning the two fields directly is simpler and cannot be confused by a name that itself contains a space.

getInitials takes the first character of each cleaned part, upper-cased, first name first: ("ann", "Lee") gives "AL", ("Ann", null) gives "A" and (null, null) gives "". I read the first code point rather than charAt(0) and append it with appendCodePoint. A name that starts with a supplementary character then yields a whole character instead of half a surrogate pair. A second small helper, appendInitial, skips empty parts so that the caller stays two lines long.

hasName answers whether at least one part has text after trimming. It is not a bean getter, so it does not look like a property. I still mark it @Transient, as I do the other derived getters, for consistency with getFirstLastName. The entity maps through its fields, so these getters would not be treated as columns anyway, but the annotation documents intent and matches the existing style.

The ordering is a public static final Comparator on Staff. It compares cleaned last names with String.CASE_INSENSITIVE_ORDER, then cleaned first names the same way. Because a missing part cleans to "", staff without a last name sort before those with one, and I say so in its comment. I write it as an anonymous class rather than a lambda, because the libraries in use suggest an older source level and an anonymous class compiles on any of them. The anonymous class is nested in Staff, so it may read the private name fields of both arguments directly and call the private clean helper. Being static, the field is ignored by the persistence mapping and by auditing, so nothing about the table or the audit tables changes.

This needs one new import, java.util.Comparator, which sits with the other java.util imports. Nothing else outside the standard library is called. I also add a short paragraph to the class comment. It tells readers that every derived name value and the ordering share one whitespace rule and never yield null, which is what a caller most needs to know before using any of them.

I leave the setters alone. Trimming on write would change what gets stored and what getFirstName and getLastName return. The services read those raw getters into DTOs and rely on them returning exactly what was set. The cleaning happens only when deriving values. The raw getters and setters, the collections, staffCanTeachClass and the Envers and validator annotations all keep their current behaviour. So every existing caller compiles and behaves the same, apart from the getFirstLastName cases described above.

A test should pin down the whole table for getFirstLastName, including ("", null) giving "", (" Ann ", "Lee") giving "Ann Lee" and ("  ", "") giving "". It should check that getLastFirstName never leaves a stray comma, and that getInitials upper-cases and skips blank parts. For hasName it should confirm that whitespace-only parts count as missing. For the comparator it should sort a few staff with mixed case and missing last names and assert the order, including that "lee" and "Lee" compare equal on surname and fall back to the first name.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
  * Bookings, staff payments and salaries are mapped by fields on the other entities, so changes to
  * these collections are not written; set staffTeacher or staffPaid there instead. On a new
  * instance these collections are null.
+ * <p>
+ * The derived name values (display name, sorted-listing name, initials, presence check) and the
+ * name ordering ignore whitespace around each name part, treat a blank part as missing and never
+ * yield null.
  */
 @Entity
 @Table(name = "staff")
@@ -29,6 +34,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders staff by last name, then first name, ignoring case and surrounding whitespace. A
+     * missing or blank part sorts before a present one. Suitable for lists shown to users.
+     */
+    public static final Comparator<Staff> BY_LAST_FIRST_NAME = new Comparator<Staff>() {
+    	public int compare(Staff a, Staff b) {
+    		int result = String.CASE_INSENSITIVE_ORDER.compare(clean(a.lastName), clean(b.lastName));
+    		if (result == 0) {
+    			result = String.CASE_INSENSITIVE_ORDER.compare(clean(a.firstName), clean(b.firstName));
+    		}
+    		return result;
+    	}
+    };
+
     @Column(name = "first_name", columnDefinition = "VARCHAR")
 	private String firstName;
 
@@ -162,29 +181,54 @@
 		this.staffCanTeachClass = staffCanTeachClass;
 	}
     /**
-     * Derived display name, not mapped to a column. Examples: ("Ann", "Lee") gives "Ann Lee",
-     * (null, null) gives "", ("Ann", null) gives "Ann", (null, "Lee") gives "Lee". ("", null)
-     * returns null, because it falls through to lastName.
+     * Derived display name, not mapped to a column. Whitespace around each part is ignored and a
+     * blank part counts as missing. Examples: ("Ann", "Lee") gives "Ann Lee", (" Ann ", "Lee")
+     * gives "Ann Lee", ("Ann", null) gives "Ann", (null, "Lee") gives "Lee", and (null, null),
+     * ("", null) and ("  ", "") all give "". Never returns null.
      */
     @Transient
     public String getFirstLastName() {
-    	if ((this.firstName != null) && (this.firstName.length() > 0) && (this.lastName != null) && (this.lastName.length() > 0)) {
-    		return this.firstName + " " + this.lastName;
+    	String first = clean(this.firstName);
+    	String last = clean(this.lastName);
+    	if (first.length() > 0 && last.length() > 0) {
+    		return first + " " + last;
     	}
-    	else if ((this.firstName == null) && (this.lastName == null)) {
-    		return "";
+    	return first.length() > 0 ? first : last;
+    }
+
+    /**
+     * Derived name for sorted listings, not mapped to a column: ("Ann", "Lee") gives "Lee, Ann".
+     * A missing part leaves only the other one without a comma, so ("Ann", null) gives "Ann" and
+     * (null, "Lee") gives "Lee"; with no name at all the result is "". Never returns null.
+     */
+    @Transient
+    public String getLastFirstName() {
+    	String first = clean(this.firstName);
+    	String last = clean(this.lastName);
+    	if (first.length() > 0 && last.length() > 0) {
+    		return last + ", " + first;
     	}
-    	else if ((this.firstName != null) && (this.firstName.length() != 0)) {
-			if ((this.lastName != null) && (this.lastName.length() != 0)) {
-				return this.firstName + " " + this.lastName;
-			}
-			else {
-				return this.firstName;
-			}
-		}
-    	else {
-			return this.lastName;
-		}
+    	return first.length() > 0 ? first : last;
+    }
+
+    /**
+     * Upper-case initials of the name parts that are present, first name first, not mapped to a
+     * column: ("ann", "Lee") gives "AL", ("Ann", null) gives "A", (null, null) gives "".
+     */
+    @Transient
+    public String getInitials() {
+    	StringBuilder initials = new StringBuilder(2);
+    	appendInitial(initials, clean(this.firstName));
+    	appendInitial(initials, clean(this.lastName));
+    	return initials.toString();
+    }
+
+    /**
+     * True when at least one name part holds more than whitespace.
+     */
+    @Transient
+    public boolean hasName() {
+    	return clean(this.firstName).length() > 0 || clean(this.lastName).length() > 0;
     }
 
 	public Boolean getStaffMember() {
@@ -193,5 +237,21 @@
 
 	public void setStaffMember(Boolean staffMember) {
 		this.staffMember = staffMember;
+	}
+
+	/**
+	 * Normalises a name part for derived values: null becomes "", anything else is trimmed.
+	 */
+	private static String clean(String namePart) {
+		return (namePart == null) ? "" : namePart.trim();
+	}
+
+	/**
+	 * Appends the upper-cased first character of a cleaned name part, if it has one.
+	 */
+	private static void appendInitial(StringBuilder initials, String namePart) {
+		if (namePart.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(namePart.codePointAt(0)));
+		}
 	}	
 }
